Equipment that has no image URL still goes through the normal image path in both the equipment label and the equipment header. A request is made with nothing to load, and the user is probably left looking at a gap. When the URL is missing or blank, both should show the same tinted, rounded placeholder we already draw elsewhere, and no image request should be made. In the header it should fill the image's spot, with the award badge still appearing. In the label it should take the standard placeholder size, within what the caller's modifier allows. Equipment with an image must look as it does now.

Both places that show an equipment picture treat the URL as if it were always there. EquipmentLabel puts imageUrl straight into contextHolder.data, and EquipmentHeader does the same with equipmentModel.getImageUrl(). Neither looks at the value first. With no URL, the request is still built, ImageLoader.rememberPainter still runs, and ImageComposable.Image is still called with whatever comes back.

What the user then sees depends on the loader, which I have not checked for null or blank data. Most likely the painter has nothing to paint, so the label is blank and the header shows an empty area in its 132 by 50 box. Whatever the loader does, the screen never says "this item has no picture" in a deliberate way, and that is the gap I want to close.

A suitable look already exists. EquipmentPlaceholder draws an empty box with PlaceholderColors.placeholderColor as its background, corners rounded by 8, full width and 110 tall. The header's picture is also clipped with an 8 rounding according to its own description, so the same tint and corner shape fit there without inventing a new style.

The simplest route would be to call EquipmentPlaceholder from both spots. That works for the label, but its height is fixed at 110 while the header's box is 50 high. I would be relying on the box's constraints to squeeze 110 down to 50. That probably works, but it hides the intended size. Putting a height parameter on the public function is worse, because its callers would be affected and the value would probably have to travel with its stored replay data as well.

So I take the node-building part of EquipmentPlaceholder and give it a private home, PlaceholderBox, which accepts the modifier, a height and the composer. EquipmentPlaceholder passes 110.0F and keeps its own skip test around the call. The order of steps inside stays as it is: measure policy, key hash, locals, materialized modifier, the a_4 check, then the setters and the closing Z(true). The existing placeholder should therefore draw exactly what it draws today.

The label and the header also make the same image calls: the same context read, the same rememberPainter call, and the same Image arguments down to 24624 and 104, differing only in the URL and the modifier. Writing the missing-URL test twice would invite the two to drift apart. A second private function, EquipmentImage, holds the test once and picks between PlaceholderBox and the existing image calls.

The two outcomes compose different content, so they must not share a position. EquipmentImage gives each branch its own key, 1907214460 for the placeholder and 1907214461 for the picture, and finishes each with Z(false). If an item gains a URL while on screen, the composer meets a different key and should not try to match the old box against the new image.

This also decides where the header's request is made. At present it is built at the top of the body, before any node is opened. Making it conditional there would need a separate branch far from the place the image is drawn, so the request moves down to where the image sits in the box. The header still reads equipmentModel.getImageUrl() at the top, so a null model fails at the same point as now, and the comment saying so remains true.

Take a label with imageUrl null. Under the present lines, contextHolder.data becomes null, a request is built, and Image is called with the resulting painter. Under the new lines the null test succeeds, no request is built, and PlaceholderBox runs with the caller's modifier and 110.0F. With imageUrl "img/rower.png" the test fails, and the same request and the same Image call follow as today.

Now take a header whose model returns three spaces as its URL. Today those spaces become the request data. With the change, trim() leaves nothing, so the header draws a placeholder with a height of 50.0F, aligned bottom center through the same imageModifier as the picture. The description gives the image a width of 80, so filling the available width should make the box 80 by 50. I use trim().isEmpty() rather than isBlank() because older Android levels may lack the latter.

The badge is independent of all this. The header reads equipmentModel.getAward() after the image and sets badgeRes from it, and that code does not care which branch ran. An award-winning item without a picture therefore gets the tinted box and its badge, which makes a better card than a badge beside a hole.

The scale reported for replay should not change either. Both functions set usedScale to DialogDefaults2.Companion.imageScale after a run, and I keep that even when the placeholder is shown, since the value describes the run rather than the picture. The public signatures stay as they are. The panel code I know of calls EquipmentInfoCard only, which this does not touch.

There are two limits I accept. A URL that is present but fails to load still goes through the loader as before; handling that needs the painter's state, which is a separate question. And a label whose modifier sets no size now takes the full width and 110 of height when the URL is missing, where it may have taken up almost nothing before. That is the standard placeholder size, and a modifier with a tighter size should still bound it.

Tests should pin down the branch choice and the sizes. For the label I would compose with null, with spaces and with a real path, and check that only the last one reaches the loader. For the header I would check an 80 by 50 box when the URL is blank, and that the badge shows with and without a picture. One more case should switch a label from null to a path and back, since that exercises the two keys, and a check on EquipmentPlaceholder should confirm that it is still 110 tall.

@@ -5,7 +5,8 @@
  * takes the skip branch. Afterwards it stores an update object holding the original arguments on
  * the returned scope, so the call can be replayed. The placeholder and the header build their
  * layout nodes by hand in a fixed order: factory, measure policy, locals, key hash, check, then
- * modifier.
+ * modifier. The label and the header show the placeholder box when there is no image URL. The
+ * private helpers at the end do no such checks and keep no scope; they run as part of their caller.
  */
 package unnamed;
 
@@ -84,38 +85,7 @@
         // Continuing that example, dirty 4 makes (dirty & 3) 0 and the test true, while dirty 2
         // makes it 2 and the test false.
         if (restartComposer.r(dirty & 1, (dirty & 3) != 2)) {
-            Modifier placeholderModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(BackgroundModifier.background(modifier, PlaceholderColors.placeholderColor(restartComposer), DpValues.roundedCorner(8.0F)), 1.0F), 110.0F);
-            MeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.measurePolicy(Alignment.Companion.getTopStart(), false);
-            long keyHash = restartComposer.T;
-            // Folds the 64-bit key hash into an int by XOR of its high and low halves. For
-            // example, 0x0000000100000002 becomes 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            ComposeLocalScope localScope = restartComposer.U();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, placeholderModifier);
-            NodeApplier.Companion.getClass();
-            LayoutNode.DefaultNodeFactory nodeFactory = NodeApplier.Companion.nodeComposer;
-            // If a_4 is null, invalidApplier is called, and throw null ends the method even if
-            // that call returns.
-            if (restartComposer.a_4 == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.C();
-            if (restartComposer.S) {
-                restartComposer.F(nodeFactory);
-            } else {
-                restartComposer.q();
-            }
-            // The setters run in a fixed order. The measure policy goes through densityAction and
-            // the local scope through layoutDirectionAction, followed by the key hash, the apply
-            // check and finally the materialized modifier.
-            ComposerSetters.set(restartComposer, measurePolicy, NodeApplier.Companion.densityAction);
-            ComposerSetters.set(restartComposer, localScope, NodeApplier.Companion.layoutDirectionAction);
-            ComposerSetters.setKeyHash(restartComposer, compositeKeyHash, NodeApplier.Companion.indexAction);
-            ComposerSetters.init(restartComposer, NodeApplier.Companion.applyCheckAction);
-            ComposerSetters.set(restartComposer, materialized, NodeApplier.Companion.viewConfigurationAction);
-            // One Z(true) matches the single node opened above.
-            restartComposer.Z(true);
+            PlaceholderBox(modifier, 110.0F, restartComposer);
         } else {
             restartComposer.G();
         }
@@ -127,6 +97,7 @@
 
     /**
      * Loads the image at imageUrl through ImageLoader and draws it with the companion imageScale.
+     * A null or blank imageUrl gives the same box as EquipmentPlaceholder instead.
      * The scale argument is read only on the skip branch.
      */
     public static final void EquipmentLabel(Modifier modifier, String imageUrl, DialogDefaults2 scale, Composer composer, int changed) {
@@ -136,14 +107,8 @@
         int dirty = changed | (restartComposer.M(imageUrl) ? 32 : 16) | 384;
         DialogDefaults2 usedScale;
         if (restartComposer.r(dirty & 1, (dirty & 147) != 146)) {
-            // The image request is built from the Context read through ComposeOwner.localContext,
-            // with imageUrl as its data.
-            ImageRequest.ContextHolder contextHolder = new ImageRequest.ContextHolder((Context) restartComposer.O(ComposeOwner.localContext));
-            contextHolder.data = imageUrl;
-            ComputedImage computedImage = ImageLoader.rememberPainter(contextHolder.build(), restartComposer, 0);
-            DialogDefaults2 imageScale = DialogDefaults2.Companion.imageScale;
-            ImageComposable.Image(computedImage, null, modifier, null, imageScale, 0.0F, null, restartComposer, 24624, 104);
-            usedScale = imageScale;
+            EquipmentImage(imageUrl, modifier, 110.0F, restartComposer);
+            usedScale = DialogDefaults2.Companion.imageScale;
         } else {
             restartComposer.G();
             // On skip, the caller's scale is passed on unchanged, so a replay keeps the caller's
@@ -161,7 +126,7 @@
      * Builds an outer full-size node laid out with Arrangement.center and top alignment. Inside it
      * sits a 132 by 50 box that holds the equipment image, 80 wide and clipped with an 8 rounding,
      * at bottom center. A 36-size badge sits at top end when the model's award has a badge
-     * resource.
+     * resource. A model without an image URL gets a placeholder in the image's spot.
      */
     public static final void EquipmentHeader(EquipmentModel equipmentModel, DialogDefaults2 scale, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.j(1630165990);
@@ -173,11 +138,9 @@
         // 19 is 1+2+16 and 18 is 2+16. The body is skipped when the model slot holds 2, the scale
         // slot holds 16 and bit 0 is clear.
         if (restartComposer.r(dirty & 1, (dirty & 19) != 18)) {
-            ImageRequest.ContextHolder contextHolder = new ImageRequest.ContextHolder((Context) restartComposer.O(ComposeOwner.localContext));
             // getImageUrl is read without a null check on equipmentModel, so a null model throws
             // here.
-            contextHolder.data = equipmentModel.getImageUrl();
-            ComputedImage computedImage = ImageLoader.rememberPainter(contextHolder.build(), restartComposer, 0);
+            String imageUrl = equipmentModel.getImageUrl();
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
             Modifier rowModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0F);
             // The outer node's policy comes from ColumnLayoutFactory, and the nested box below
@@ -242,9 +205,9 @@
             BiasAlignment bottomCenter = Alignment.Companion.getBottomCenter();
             BoxScope boxScope = BoxScope.INSTANCE;
             Modifier imageModifier = boxScope.align(clippedModifier, bottomCenter);
-            DialogDefaults2 imageScale = DialogDefaults2.Companion.imageScale;
-            ImageComposable.Image(computedImage, null, imageModifier, null, imageScale, 0.0F, null, restartComposer, 24624, 104);
-            usedScale = imageScale;
+            // A placeholder is as tall as the box around it.
+            EquipmentImage(imageUrl, imageModifier, 50.0F, restartComposer);
+            usedScale = DialogDefaults2.Companion.imageScale;
             AwardInfo award = equipmentModel.getAward();
             if (award != null) {
                 badgeRes = award.badgeRes;
@@ -274,4 +237,65 @@
             scope.d = new EquipmentHeaderUpdate(equipmentModel, usedScale, changed);
         }
     }
+
+    /**
+     * Draws the image at imageUrl with the companion imageScale, or a placeholder of the given
+     * height when imageUrl is null or blank. No image request is made for the placeholder.
+     */
+    private static final void EquipmentImage(String imageUrl, Modifier modifier, float placeholderHeight, ComposerImpl composer) {
+        // The two branches use distinct keys, and each ends with Z(false).
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            composer.N(1907214460);
+            PlaceholderBox(modifier, placeholderHeight, composer);
+            composer.Z(false);
+        } else {
+            composer.N(1907214461);
+            // The image request is built from the Context read through ComposeOwner.localContext,
+            // with imageUrl as its data.
+            ImageRequest.ContextHolder contextHolder = new ImageRequest.ContextHolder((Context) composer.O(ComposeOwner.localContext));
+            contextHolder.data = imageUrl;
+            ComputedImage computedImage = ImageLoader.rememberPainter(contextHolder.build(), composer, 0);
+            ImageComposable.Image(computedImage, null, modifier, null, DialogDefaults2.Companion.imageScale, 0.0F, null, composer, 24624, 104);
+            composer.Z(false);
+        }
+    }
+
+    /**
+     * Emits one childless box that fills the width, has the given height and has a placeholder
+     * background rounded by 8.
+     */
+    private static final void PlaceholderBox(Modifier modifier, float height, ComposerImpl composer) {
+        Modifier placeholderModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(BackgroundModifier.background(modifier, PlaceholderColors.placeholderColor(composer), DpValues.roundedCorner(8.0F)), 1.0F), height);
+        MeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.measurePolicy(Alignment.Companion.getTopStart(), false);
+        long keyHash = composer.T;
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves. For example,
+        // 0x0000000100000002 becomes 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeLocalScope localScope = composer.U();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, placeholderModifier);
+        NodeApplier.Companion.getClass();
+        LayoutNode.DefaultNodeFactory nodeFactory = NodeApplier.Companion.nodeComposer;
+        // If a_4 is null, invalidApplier is called, and throw null ends the method even if that
+        // call returns.
+        if (composer.a_4 == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        if (composer.S) {
+            composer.F(nodeFactory);
+        } else {
+            composer.q();
+        }
+        // The setters run in a fixed order. The measure policy goes through densityAction and the
+        // local scope through layoutDirectionAction, followed by the key hash, the apply check and
+        // finally the materialized modifier.
+        ComposerSetters.set(composer, measurePolicy, NodeApplier.Companion.densityAction);
+        ComposerSetters.set(composer, localScope, NodeApplier.Companion.layoutDirectionAction);
+        ComposerSetters.setKeyHash(composer, compositeKeyHash, NodeApplier.Companion.indexAction);
+        ComposerSetters.init(composer, NodeApplier.Companion.applyCheckAction);
+        ComposerSetters.set(composer, materialized, NodeApplier.Companion.viewConfigurationAction);
+        // One Z(true) matches the single node opened above.
+        composer.Z(true);
+    }
 }
